Rows of the followed-items list cannot say whether the server actually sent a type, an id or a follow time. A missing key and a real value of 0 both come back as 0 from the getters, so a screen showing or acting on these rows has no way to spot an incomplete row. Callers should be able to ask each row whether each of these three numeric values was present in the reply. Everything that works today, including the parsing and the existing getters, must behave exactly as before.

Each row of the list is a ListBean with three numeric fields: attentiontime as a long, and attentiontype and attid as ints. The comments on them already admit the gap. The attentiontime comment says a missing key leaves 0. The one on attentiontype and attid says a reply lacking them leaves 0, "which a caller cannot tell apart from a real 0". The fragment parses the reply with JSON.parseObject into MinsNumBean and passes data.list on to initDatas. Whatever it does with these values, it gets a bare 0 for a key the server left out.

The cause is that primitives have no empty state. The parser fills a bean by calling its setters, and only for keys it finds. For an absent key no setter runs, and the field keeps its default of 0.

One fix the code seems to invite is to change the fields to Integer and Long so that a missing key stays null. That would change the return types of getAttentiontime, getAttentiontype and getAttid. Every caller that assigns them to a long or an int would then unbox, and would throw on null where today it quietly gets 0. That breaks the promise that present callers keep what they get. So I leave the fields, getters and setters' signatures as they are and record presence on the side. That way the difference is only seen by code that asks for it.

The presence record is three private booleans: attentiontimeSet, attentiontypeSet and attidSet. Each setter sets its flag after it stores the value, and three methods expose the flags: hasAttentiontime(), hasAttentiontype() and hasAttid(). I pick the has prefix on purpose. The parser's bean handling, and its serializer, only treat get, set and is methods as properties, so these methods do not turn into JSON keys if a row is ever written back out. The flags have no setters and are private. With fastjson's default settings, private fields without setters are not filled from JSON. So a reply cannot set them directly, and the flags reflect only whether the real key came through its setter. I say this in a comment on the flags, because a later maintainer who adds setters for them would quietly break that.

Two examples show the change. Take a row {"name":"a","attentiontype":0,"attid":5}. Today getAttentiontype() gives 0, getAttid() gives 5 and getAttentiontime() gives 0. After the change those three values are the same, and hasAttentiontype() and hasAttid() are true while hasAttentiontime() is false. Now take {"name":"b"}. Today every numeric getter gives 0. After the change they still give 0, and all three has methods give false. Only with the has methods can a caller tell the first row's type 0 apart from the second row's missing type.

There are some edge cases. A caller that calls setAttid(0) by hand also marks the id as present. That is correct, since a value was deliberately given. A row created with new ListBean() and never filled reports false everywhere, which matches a reply with no keys. One case still has to be checked: an explicit JSON null for one of these keys. The parser probably either skips the setter or calls it with 0, and the flag follows whichever it does. Nothing else in the class changes. Status, message, data and the list keep their null, 0 or false defaults as before.

Comments have to change with the code. The attentiontime comment's "A missing key leaves 0" stays true, but it should point to hasAttentiontime(). The comment on attentiontype and attid currently says a caller cannot tell a missing key from a real 0, and that becomes false, so it has to be rewritten. The class javadoc on MinsNumBean says missing fields stay null, 0 or false. I add one sentence there that rows also record whether their numeric keys were present.

A test should parse the two sample rows above through JSON.parseObject into MinsNumBean. It should check that the getters return the same numbers as before and that each has method matches whether the key was in the text. A second case should serialize a parsed row back with the same library and confirm that no extra keys for the flags appear in the output.

@@ -11,7 +11,7 @@
 /**
  * Reply of the server, parsed with fastjson in MinsNumFragment. status is 1 on success, and
  * message is the text shown otherwise. data is the payload; fields the reply lacks stay null, 0 or
- * false.
+ * false. For the numeric fields of a row, ListBean also records whether the reply carried the key.
  */
 public class MinsNumBean {
 
@@ -63,15 +63,24 @@
             private String name;
             /**
              * This is a long rather than an int, so a value above 2147483647, such as a time in
-             * milliseconds, fits without overflow. A missing key leaves 0.
+             * milliseconds, fits without overflow. A missing key leaves 0; hasAttentiontime()
+             * tells that case apart from a real 0.
              */
             private long attentiontime;
             /**
-             * attentiontype and attid are plain ints. A reply lacking them leaves 0, which a
-             * caller cannot tell apart from a real 0.
+             * attentiontype and attid are plain ints. A reply lacking them leaves 0; since the
+             * parser only calls a setter for a key that is present, hasAttentiontype() and
+             * hasAttid() tell a missing key apart from a real 0.
              */
             private int attentiontype;
             private int attid;
+            /**
+             * Set by the setters of the fields above, never by the parser directly: by default
+             * fastjson fills only public fields or setters, and these are private with no setter.
+             */
+            private boolean attentiontimeSet;
+            private boolean attentiontypeSet;
+            private boolean attidSet;
             private String picture;
             private String describe;
 
@@ -89,6 +98,11 @@
 
             public void setAttentiontime(long attentiontime) {
                 this.attentiontime = attentiontime;
+                this.attentiontimeSet = true;
+            }
+
+            public boolean hasAttentiontime() {
+                return attentiontimeSet;
             }
 
             public int getAttentiontype() {
@@ -97,6 +111,11 @@
 
             public void setAttentiontype(int attentiontype) {
                 this.attentiontype = attentiontype;
+                this.attentiontypeSet = true;
+            }
+
+            public boolean hasAttentiontype() {
+                return attentiontypeSet;
             }
 
             public int getAttid() {
@@ -105,6 +124,11 @@
 
             public void setAttid(int attid) {
                 this.attid = attid;
+                this.attidSet = true;
+            }
+
+            public boolean hasAttid() {
+                return attidSet;
             }
 
             public String getPicture() {
